Comparing two annotations with annotationsEqual only gives yes or no. When a pair is rejected, the calling code cannot tell the developer which member conflicts, or whether the annotations are even of the same type. Please make it possible to get a short readable reason for a mismatch, and nothing when the two agree, under the same ignored-name rules. The reason must be truthful, so members that hold arrays should count as equal when their contents are equal; today they never do, and annotationsEqual should follow suit. Other verdicts and the exceptions thrown stay as they are.

annotationsEqual walks the declared members of two annotations and stops at the first disagreement, and at that moment it knows exactly what went wrong. It has either two different annotation types in hand, or a member name with two unequal values. All of that is then reduced to false. Code that wants to report a conflict can only say that the annotations do not match, and the developer has to compare them by eye.

This matters for the one caller I know of. ConstructorResolver keeps a wrapper built with tag 23, the tag that ignores the member called name, so it probably uses it to match annotations while allowing their names to differ. Whether it should put the reason into its own error text is a separate decision, but it needs something to ask first.

I want the comparison to live in one place. A second method that repeats the loop to find the culprit could drift from the first, and then a pair might be rejected with no reason or explained while accepted. So the existing body becomes describeMismatch, which returns a phrase or null, and annotationsEqual becomes a null check on its result. The signature of annotationsEqual stays the same, so ConstructorResolver needs no change. Returning only a member name would be smaller, but a type mismatch has no member to name, and the two values are what a developer wants to see.

An explanation also exposes a flaw in the present check. Values are compared with value1.equals(value2), and arrays inherit identity equality from Object. Reflection hands out a fresh array for each call on an annotation member, so two annotations that both declare {"a", "b"} are judged different. A message saying that a member is ["a", "b"] on both sides and still differs would be absurd. Wrapping each value in a one-element Object[] and calling Arrays.deepEquals compares arrays by content, primitive arrays included, and falls back to equals for everything else, so verdicts on non-array members do not move.

Take two annotations of the same type whose required member is true on one and false on the other. Today the result is false and no more. With the new lines annotationsEqual still gives false, and describeMismatch gives: member required is true on the first annotation and false on the second. If they differ only in a types member, {"a"} against {"a"}, the present lines give false, while the new ones give true and a null reason. With {"a"} against {"b"} the verdict remains false, and the phrase shows ["a"] and ["b"].

Rendering the values needs some care. Annotation members often default to an empty string, and plain concatenation would leave a hole in the sentence. Arrays.deepToString has the same trouble, since an array holding one empty string prints just like an empty array. I therefore quote strings and format array elements one at a time through java.lang.reflect.Array, which also reads primitive arrays. Numbers, enums, classes and nested annotations use their own toString.

The failure paths keep their shape. A null annotation still fails at annotationType() inside the try, and a failing reflective call still reaches the same catch and is rethrown by sneakyThrow. Only the first difference found is reported. getDeclaredMethods promises no order, so when several members differ the one named may vary, and the comment says as much. Collecting every difference would mean giving up the early exit that the yes-or-no check has now.

Tests should pin down a null reason for matching annotations, a phrase naming both types when the types differ, and the true and false case above. They should cover equal and unequal arrays, both of strings and of a primitive type, and an empty string against a non-empty one. With a tag 23 wrapper, a pair differing only in name should give null, while a wrapper with a null target should report that same member. Each case should also assert that annotationsEqual agrees with whether a reason came back.

@@ -89,9 +89,11 @@
 
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -423,15 +425,23 @@
     }
 
     public final boolean annotationsEqual(Annotation annotation1, Annotation annotation2) {
-        // Returns false for different annotation types. Otherwise it compares every declared
-        // member value with equals, skipping member names listed in target. Tag 23 stores {"name"}
+        return describeMismatch(annotation1, annotation2) == null;
+    }
+
+    /**
+     * Returns a short reason why two annotations do not match, or null when they do. Only the
+     * first difference found is reported, and members are visited in no fixed order.
+     */
+    public final String describeMismatch(Annotation annotation1, Annotation annotation2) {
+        // Different annotation types never match. Otherwise it compares every declared member
+        // value, arrays by content, skipping member names listed in target. Tag 23 stores {"name"}
         // there, and a null target compares every member.
         try {
             Class<?> annotation1Type = annotation1.annotationType();
             Class<?> annotation2Type = annotation2.annotationType();
             Method[] annotationMethods = annotation1Type.getDeclaredMethods();
             if (!annotation1Type.equals(annotation2Type)) {
-                return false;
+                return "annotation types " + annotation1Type.getName() + " and " + annotation2Type.getName() + " differ";
             }
             for (Method method : annotationMethods) {
                 String methodName = method.getName();
@@ -448,17 +458,36 @@
                 if (!shouldSkip) {
                     Object value1 = method.invoke(annotation1);
                     Object value2 = method.invoke(annotation2);
-                    // value1 comes from invoking an annotation member, and a member's return value
-                    // is never null, so equals is safe to call here.
-                    if (!value1.equals(value2)) {
-                        return false;
+                    // Each call returns a fresh array for an array member, so plain equals would
+                    // never match. deepEquals compares array contents and uses equals otherwise.
+                    if (!Arrays.deepEquals(new Object[]{value1}, new Object[]{value2})) {
+                        return "member " + methodName + " is " + formatMemberValue(value1)
+                                + " on the first annotation and " + formatMemberValue(value2) + " on the second";
                     }
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Quotes strings, so that empty ones can be seen, and writes out the elements of arrays. An
+     * annotation member's value is never null.
+     */
+    private static String formatMemberValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(formatMemberValue(Array.get(value, i)));
+        }
+        return elements.toString();
     }
 
     /**
